On the flash-sale item screen the banner height follows the details column's scroll position, and the two fight each other. While the banner shrinks, the details move twice as far as the finger. When the details are only a little taller than the space below the banner, they jump back near the end.

The details should track the finger exactly. Scrolling up should collapse the banner first and then move the details. Scrolling down should bring the details back to their top before the banner reopens. The banner should collapse no further than the remaining details need, and its height should survive recreation along with the scroll position.

The present code derives one quantity from another that depends on it. `toolbarState.scrollOffset.intValue = scrollState.value` copies the details column's scroll position into the toolbar state, and `toolbarHeight` is the maximum height minus that offset, clamped to the allowed range. The details column sits below the banner with `weight(1f)`, so every pixel the banner loses is a pixel the column's viewport gains. A scroll therefore changes the size of the viewport that defines how far the column may scroll.

The first consequence is speed. Take the 160..640 px range from the existing comment, with details 2000 px taller than the viewport under the expanded banner. A drag of 100 px sets the scroll position to 100, which moves the details up by 100 px inside the column. It also sets the banner height to 540, which moves the top of the column up by another 100 px. The text travels 200 px under a finger that moved 100. This lasts until the banner reaches 160 px, and only then do the details move at the finger's pace.

The second consequence is worse and appears with short details. Suppose they overflow the viewport by only 300 px. A scroll of 200 gives a banner height of 440, the viewport grows by 200, and the column can now scroll only 100. `ScrollState` clamps its value to 100, the next composition computes a height of 540, and the viewport shrinks again. The user sees the screen spring back although the drag has not reversed. Any position above 150 px has this problem, because the scroll plus the equal banner shrinkage exceeds the 300 px overflow.

The cause is the shared number, so clamping it differently doesn't help. The banner needs its own collapse amount, and each scroll delta has to be spent once, either on the banner or on the column. Compose has a mechanism for exactly this: a `NestedScrollConnection` placed outside `verticalScroll` is offered each delta before the column in `onPreScroll`, and whatever the column leaves over in `onPostScroll`. It returns the part it consumed, so nothing is counted twice.

I considered keeping `scrollState.value` as the only source and laying the banner over a column of constant height, with 320dp of space at its top. That would also break the feedback. However, the details would then slide underneath the collapsed card, and whether that looks right depends on how `BasicItemCard` draws its background and corners, which would have to be checked. Keeping the banner and the column stacked preserves the present layout and changes only how the height is decided.

The rules in `BannerCollapseConnection` are short. An upward delta has a negative `y`, and `onPreScroll` spends it on collapsing the banner. A downward delta goes to the column first, and `onPostScroll` spends the remainder on expanding the banner. Both go through `moveBanner`, which clamps the new amount between zero and `maxCollapsePx` and reports the difference between the old and new amounts as consumed.

With the long details, a 100 px upward drag now gives a collapse of 100, a banner height of 540 and a column scroll of 0, so the text moves 100 px. A further 500 px collapses the remaining 380 px, which brings the banner to 160, and leaves 120 px for the column. Dragging down by 200 px from there returns the column's 120 px first and gives the last 80 px to the banner, whose height becomes 240.

That order on the way back is a visible difference. Today the banner starts growing as soon as the scroll position drops below 480 px, while part of the details is still above the viewport. Under the new rule it stays collapsed until the column is at its top. I think this is the right reading of a collapsing header, and it also keeps the text under the finger.

Short details need one more limit. If the banner simply took every upward delta, it would collapse fully even when all the details already fit, leaving blank space under them. So `onPreScroll` never spends more than `scrollState.maxValue - scrollState.value`, the distance still hidden below. With a 300 px overflow, a 200 px drag collapses 200 and gives a height of 440, with 100 px still hidden. A second 200 px drag collapses only 100 more, so the banner rests at 340 with the end of the details in view. The column may also scroll by the leftover 100 px before the next layout pass, but that pass reduces `maxValue` to zero and the value is clamped with it, so the result is the same and nothing springs back. When the details fit from the start, the banner does not move at all, as today.

State restoration needs care, because the height used to be recomputed from the scroll position, and `rememberScrollState` saves that position. A plain `remember` for the collapse amount would bring the screen back with scrolled details under an expanded banner. `rememberSaveable` keeps the two together. The saved amount is in pixels, so a changed display density can leave it larger than the new range. `collapsedPx` clamps on every read, and `moveBanner` starts from that clamped value, so it can't report more than it was offered because of a stale amount.

The height calculation can then lose its own `coerceIn`, since `collapsedPx` is always within bounds. I take the maximum collapse from `toolbarState.maxHeight - toolbarState.minHeight`, the same object the height is subtracted from, so a full collapse lands exactly on the minimum. The expression passed to the card for the expanded fraction still works from `toolbarHeight`, `maxHeight` and `heightRange`, and needs no change. The comments that describe the height as following the scroll offset do have to be corrected, including the file's opening summary.

There is a side benefit in composition. Copying `scrollState.value` in the body of the composable makes every scrolled pixel a recomposition, even after the banner has stopped shrinking. The new lines read only the collapse amount during composition, while the scroll position is read inside the gesture callback. Once the banner is fully collapsed, scrolling the details no longer recomposes the screen through this path.

One limit remains. A scroll made directly on the `ScrollState`, which some accessibility scroll actions probably are, bypasses nested scrolling and moves the column without collapsing the banner. All the details stay reachable, because the column simply scrolls within a smaller viewport, so I accept that. Dragging on the banner card itself does not collapse it either, since the connection is attached to the details column only.

A Compose UI test should pin the behaviour at a fixed density. With long details, a drag smaller than the collapse range should move the address row by the drag distance and leave the column's scroll position at zero, and a larger one should leave the banner at 80dp. With a small overflow, dragging to the end should leave the banner height steady across later frames. A downward drag should return the column to zero before the banner grows, and state restoration should bring back both the scroll position and the banner height.

@@ -1,6 +1,7 @@
 /*
- * Renders a flash-sale item detail screen: a banner card whose height shrinks between 80dp and
- * 320dp as the details column scrolls, then address, item info, allergy and extra-info sections,
+ * Renders a flash-sale item detail screen: a banner card whose height moves between 80dp and
+ * 320dp, taking upward drags before the details column and downward drags after it, then
+ * address, item info, allergy and extra-info sections,
  * and a reserve button when the item is on sale. Remembered states for the title, shimmer flag,
  * tooltip visibility and header and footer pixel sizes are created here and passed to
  * updateFlashSaleItemState, which runs in a LaunchedEffect keyed on the item. Recomposition reads
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,12 +26,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.model.remote.item.response.FlashSalesItem
@@ -48,14 +57,68 @@
 import app.ui.toolbar.rememberToolbarState
 
 /**
- * Collapsed banner height; the coerceIn below keeps the banner from going shorter than this.
+ * Collapsed banner height; BannerCollapseConnection keeps the banner from going shorter than this.
  */
 private val MinToolbarHeight = 80.dp
 
 /**
- * Expanded banner height, reached while the scroll offset is zero.
+ * Expanded banner height, shown while no part of the banner is collapsed.
  */
 private val MaxToolbarHeight = 320.dp
+
+/**
+ * Splits each scroll delta between the banner and the details column, so that every pixel of a
+ * drag is spent only once. Upward drags collapse the banner before the column scrolls; downward
+ * drags expand it with what is left after the column has reached its top.
+ */
+private class BannerCollapseConnection(
+    private val maxCollapsePx: Float,
+    private val scrollState: ScrollState,
+    private val offset: MutableFloatState
+) : NestedScrollConnection {
+
+    /**
+     * Pixels taken off the expanded banner height. Clamped on read, because a restored offset
+     * can exceed the range when the display density has changed.
+     */
+    val collapsedPx: Float
+        get() = offset.floatValue.coerceIn(0f, maxCollapsePx)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        // Collapsing further than the content still hidden below would only leave a blank gap
+        // under the details.
+        val hiddenContent = (scrollState.maxValue - scrollState.value).toFloat()
+        return moveBanner(available.y.coerceAtLeast(-hiddenContent))
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return moveBanner(available.y)
+    }
+
+    /**
+     * Applies a vertical delta to the banner, negative to collapse and positive to expand, and
+     * returns the part of it that the banner used.
+     */
+    private fun moveBanner(deltaY: Float): Offset {
+        val before = collapsedPx
+        offset.floatValue = (before - deltaY).coerceIn(0f, maxCollapsePx)
+        return Offset(0f, before - collapsedPx)
+    }
+}
+
+/**
+ * Remembers the connection and saves its offset, so the banner comes back at the same height
+ * together with the saved scroll position.
+ */
+@Composable
+private fun rememberBannerCollapseConnection(maxCollapsePx: Float, scrollState: ScrollState): BannerCollapseConnection {
+    val offset = rememberSaveable { mutableFloatStateOf(0f) }
+    return remember(maxCollapsePx, scrollState, offset) {
+        BannerCollapseConnection(maxCollapsePx, scrollState, offset)
+    }
+}
 
 @Composable
 internal fun renderFlashSaleItem(item: FlashSalesItem, isFavorite: Boolean, showLogo: Boolean,
@@ -75,8 +138,11 @@
         MinToolbarHeight.roundToPx()..MaxToolbarHeight.roundToPx()
     }
     val toolbarState = rememberToolbarState(toolbarHeightRange)
-    // the toolbar collapses as the content scrolls
-    toolbarState.scrollOffset.intValue = scrollState.value
+    // The collapse amount is separate from the scroll position: the column's viewport grows as
+    // the banner shrinks, so a height derived from the position would clamp that same position.
+    val bannerCollapse = rememberBannerCollapseConnection(
+        (toolbarState.maxHeight - toolbarState.minHeight).toFloat(), scrollState
+    )
     val showTooltip = remember { mutableStateOf(false) }
     val title = remember { mutableStateOf("") }
     // Starts true and is passed to both the banner card and the reserve button.
@@ -96,10 +162,9 @@
 
     Box(Modifier.padding(bottom = DpConverter.pxToDp(bottomSheetFooter.intValue))) {
         Column(Modifier.fillMaxSize()) {
-            // Subtracts the scroll offset from the maximum height and clamps it: with 160..640 px,
-            // a scroll of 200 gives 440, and a scroll of 600 gives 40, clamped to 160.
-            val toolbarHeight = (toolbarState.maxHeight.toFloat() - toolbarState.scrollOffset.intValue)
-                .coerceIn(toolbarState.minHeight.toFloat(), toolbarState.maxHeight.toFloat())
+            // With 160..640 px, a collapse of 200 gives 440, and the largest collapse, 480,
+            // gives 160.
+            val toolbarHeight = toolbarState.maxHeight.toFloat() - bannerCollapse.collapsedPx
             // Banner item card
             BasicItemCard(
                 Modifier.fillMaxWidth().height(DpConverter.floatPxToDp(toolbarHeight)),
@@ -118,7 +183,12 @@
                 trackOnClickExpandBanner
             )
 
-            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollState)) {
+            Column(
+                Modifier.fillMaxWidth().weight(1f)
+                    // Placed before verticalScroll, so the banner is offered each drag first.
+                    .nestedScroll(bannerCollapse)
+                    .verticalScroll(scrollState)
+            ) {
                 // A null street address is shown as an empty row rather than skipped.
                 val streetAddress = item.pickupLocation.address.streetAddress ?: ""
                 AddressRow(
